The harness can wait for a component to appear, but it has no way to wait for one to go away. Clicks and OK presses are posted to the event thread, so right after `enter` or `click` the dialog is usually still showing. A check such as `assertNull(lookup(...))` therefore races the event thread. Tests need a bounded wait for a dialog or field to disappear, one that fails with a clear message if it never does.

Today `find` polls `lookup` every 50 ms until a matching showing component turns up, and gives up after a hard-coded 10000 ms. `click` and `enter` never press a button on the test thread. They post `doClick` with `SwingUtilities.invokeLater`, so the press happens later on the event thread. That is the right choice, because a modal dialog opened by the press must not block the test. The cost is that the test thread returns before the dialog closes. A test that wants to confirm a PIN or library dialog has gone has only `lookup`, which looks once, immediately. Take `enter(JPasswordField.class, PIN)` followed by `assertNull(lookup(JPasswordField.class, ""))`. The OK press is most likely still queued, the field is still showing, and the assertion fails or passes depending on scheduling.

I want the counterpart of `find`: poll until no showing component of the type holds the text, up to the same limit, then fail naming what is still there. One option is to reuse `find` and assert that it returns null. But `find` only returns null after the full 10 s, so every successful absence check would cost the whole timeout, and the meaning reads backwards. A separate loop returns as soon as the component is gone. The final check is an `assertNull` on one more `lookup`, with a message built from the type's simple name and the text. That follows how `enter` labels its `assertNotNull` with the type's simple name, adding the text. It needs the static import of `assertNull` next to the other assertions.

The two waits should share one limit, so I am lifting the 10000 ms into a constant used by both loops. `find` keeps exactly its present behaviour: a 10 s bound and 50 ms steps. The comments on `find` and `list` that say "10 s" stay true. The class-level `Timeout` of 120 s still bounds everything.

There are a few edge cases. `lookup` only searches windows whose `isShowing()` is true, and a disposed dialog is not showing, so a closed dialog counts as gone even while `Window.getWindows()` still returns it. Because every string contains "", passing "" waits until no showing component of that type is left at all. That is the natural way to say "the PIN dialog has closed". If the component is already absent on the first poll, the method returns at once without sleeping, because the loop checks before its sleep step. The parameter takes `Class<? extends Component>`, so callers can pass `JTextField.class` or `JDialog.class` without naming a type variable. Nothing existing changes signature, so current callers of `find`, `click`, `enter` and `list` behave as before.

Here is an example. After `enter(JTextField.class, LIBRARY)`, a call to `gone(JTextField.class, LIBRARY)` at first finds the field, whose text is now LIBRARY. It sleeps 50 ms and looks again. Once the event thread has run OK and the dialog is disposed, `lookup` returns null and the method returns. If the dialog stays open, for instance because the applet rejects the input and keeps asking, then after 10 s the last look still finds the field, and the test fails with "JTextField" followed by the library text. A smart-card test should pin this down by asserting that the PIN field is gone before it checks the signature.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import browser.AppletHost;
@@ -45,6 +46,9 @@
     /** The default store's password, as the README makes it: sha1hex("changeit"). */
     static final String STOREPASS = String.format("%040x", new BigInteger(1, sha1("changeit".getBytes())));
 
+    /** How long find() and gone() poll before giving up, in milliseconds. */
+    static final long WAIT = 10000;
+
     /**
      * JUnit makes a fresh folder for each test and deletes it afterwards, so stores never carry
      * over between tests.
@@ -157,13 +161,26 @@
     /** A showing component of that type whose text holds text, waiting up to 10 s; null if none. */
     static <T extends Component> T find(Class<T> type, String text) throws Exception {
         // Polls every 50 ms for up to 10 s; the loop's update step is the sleep.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
             T found = lookup(type, text);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /** Waits up to 10 s until no showing component of that type has text holding text; fails if one stays. */
+    static void gone(Class<? extends Component> type, String text) throws Exception {
+        // Polls as find() does, but for absence, so a dialog closed by a click posted to the event
+        // thread has time to be disposed before the test goes on.
+        for (long end = System.currentTimeMillis() + WAIT; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            if (lookup(type, text) == null) {
+                return;
+            }
+        }
+        // A last look, so the failure names what is still showing.
+        assertNull(type.getSimpleName() + " " + text, lookup(type, text));
     }
 
     static <T extends Component> T lookup(Class<T> type, String text) {
